The method declarations in AuthenticationMethod are hard to read. The core package name is spelled out again for every Parameter, Authentication and Form argument, although AgentInfo from the same package already appears by its short name. Several declarations also run far off to the right, which hides their checked exceptions. Make the declarations short and consistent, with no change for implementers or callers.

AuthenticationMethod is a contract, so its signatures are what people read. At present they are mostly package prefix. The type `io.mitenix.britero.core.Parameter` is written out in `info`, `login`, `register`, `remember`, `validateRemember`, `saveProfile` and `email`, and `io.mitenix.britero.core.Authentication` in every operation that takes an authentication. `validateRegister` and `validateRemember` do the same for `Form`. `AgentInfo` comes from the same core package but is imported, so one declaration such as `info` mixes both styles. The cause is simply that three core types have no import, and each use pays for it.

I import `Authentication`, `Form` and `Parameter` next to `AgentInfo` and use the short names throughout. The likely reason for the long form is a clash with a type of the same simple name in `io.mitenix.britero`, the package of this interface. That does not stand in the way: a single-type import shadows a type of the same name from the file's own package, so the short name means the core type everywhere here. A wildcard import of the core package would not be safe, because a same-package type takes precedence over an on-demand import, and the signatures could then silently change meaning. So I list the three types explicitly.

With the prefixes gone, the parameter lists are short but the `throws` clauses still make some lines long. `register` already wraps, yet it breaks in the middle of its exception list. I put the whole clause on its own continuation line for the five operations that take an `Authentication`, so the arguments and the failures can each be read at a glance. `login` stays on one line because it is short enough. I considered a common type to bundle the authentication and the parameters, but that would alter the contract for every implementer, which is far more than this readability problem justifies.

Two examples show that nothing moves. Today `info` takes `List<io.mitenix.britero.core.Parameter>` and returns `AgentInfo`; afterwards it reads `List<Parameter>`, which resolves to the same type, so an implementation declaring `info(List<Parameter> parameters)` with the core import still overrides it. For `validateRemember`, the arguments resolve to the core `Authentication`, a list of the core `Parameter` and the core `Form` both before and after, and it still declares `UserNotFound` and `FormsNotRemoved` in that order. PasswordAuthenticationMethod spells out the core `Authentication` in its own overrides, and that remains valid because the qualified and the short name denote one type.

Every exception list keeps its members and their order, and parameter names, parameter order and return types stay as they are. There is no runtime behaviour to pin down with a new test. The check that matters is compilation: the existing implementation and AuthenticationProvider, which calls `loadWithEmail` and `remember`, should build untouched. If one of the imports named the wrong type, the overrides would stop matching and the compiler would say so at once.

@@ -8,6 +8,9 @@
 package io.mitenix.britero;
 
 import io.mitenix.britero.core.AgentInfo;
+import io.mitenix.britero.core.Authentication;
+import io.mitenix.britero.core.Form;
+import io.mitenix.britero.core.Parameter;
 import io.mitenix.britero.core.exceptions.CouldNotSendMail;
 import io.mitenix.britero.core.exceptions.FormCommunicationGenerateFailure;
 import io.mitenix.britero.core.exceptions.FormCommunicationNotFound;
@@ -23,24 +26,28 @@
 
 public interface AuthenticationMethod {
 
-	AgentInfo info(List<io.mitenix.britero.core.Parameter> parameters);
-	User login(List<io.mitenix.britero.core.Parameter> parameters) throws UserNotFound, UserPermissions;
-	User register(io.mitenix.britero.core.Authentication authentication, List<io.mitenix.britero.core.Parameter> parameters) throws UserAlreadyRegistered, UserRegistrationFailure,
-			FormGenerateFailure, CouldNotSendMail, UserNotFound;
+	AgentInfo info(List<Parameter> parameters);
+	User login(List<Parameter> parameters) throws UserNotFound, UserPermissions;
+	User register(Authentication authentication, List<Parameter> parameters)
+			throws UserAlreadyRegistered, UserRegistrationFailure, FormGenerateFailure, CouldNotSendMail, UserNotFound;
 	/**
 	 * Takes a boolean and a Form beside the Authentication; declared failures include
 	 * FormsNotRemoved and mail and form communication errors.
 	 */
-	void validateRegister(io.mitenix.britero.core.Authentication authentication, boolean value, io.mitenix.britero.core.Form form) throws FormsNotRemoved, UserNotFound, CouldNotSendMail, FormCommunicationNotFound, FormCommunicationGenerateFailure;
-	void remember(io.mitenix.britero.core.Authentication authentication, List<io.mitenix.britero.core.Parameter> parameters) throws FormGenerateFailure, CouldNotSendMail, UserNotFound;
-	void validateRemember(io.mitenix.britero.core.Authentication authentication, List<io.mitenix.britero.core.Parameter> parameters, io.mitenix.britero.core.Form form) throws UserNotFound, FormsNotRemoved;
-	void saveProfile(io.mitenix.britero.core.Authentication authentication, User user, List<io.mitenix.britero.core.Parameter> parameters) throws UserNotFound, IdentityAlreadyUsed;
+	void validateRegister(Authentication authentication, boolean value, Form form)
+			throws FormsNotRemoved, UserNotFound, CouldNotSendMail, FormCommunicationNotFound, FormCommunicationGenerateFailure;
+	void remember(Authentication authentication, List<Parameter> parameters)
+			throws FormGenerateFailure, CouldNotSendMail, UserNotFound;
+	void validateRemember(Authentication authentication, List<Parameter> parameters, Form form)
+			throws UserNotFound, FormsNotRemoved;
+	void saveProfile(Authentication authentication, User user, List<Parameter> parameters)
+			throws UserNotFound, IdentityAlreadyUsed;
 	/**
 	 * The lookups by id and by email declare no checked exception, so how a missing user is
 	 * reported is left to each implementation.
 	 */
 	User load(String id);
 	User loadWithEmail(String email);
-	String email(List<io.mitenix.britero.core.Parameter> parameters);
+	String email(List<Parameter> parameters);
 	void save(User user);
 }
